The message list always shows each message's full content text, so one long system message can fill the screen and push the other messages out of view. Screens that use this adapter should be able to ask for a short preview instead: content cut to a chosen number of lines and ending with an ellipsis. Screens that don't ask should look exactly as they do today.

The adapter fills the `content` TextView with `p.content` on every bind and never limits it. The only thing that decides how much text shows is the row layout passed as `rsId`. The settings screen builds the adapter with `R.layout.feed_sysmessage`. If that layout sets no line limit, a long message makes a very tall row. Changing the layout would affect every screen that uses it. The better fit is to let the code that creates the adapter choose the preview length.

I'll add a second constructor that takes a maximum number of content lines and stores it in a new field. This constructor first delegates to the existing three-argument constructor. That keeps the superclass call with `R.layout.fake_row` and the `items`/`layoutId` setup in one place. The existing constructor is unchanged and leaves the field at zero. The settings screen's `new MessageAdapter(this, this.messages, R.layout.feed_sysmessage)` therefore compiles and behaves as before. The public name stays the same, so no caller has to change.

I'll apply the limit where the views are looked up: right after `viewHolder.content` is found, and only when it is non-null and the value is positive. It sets `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` is already imported, so no new import is needed. One alternative is to apply the limit in the bind section next to `setText`. But the value is fixed for the adapter's lifetime, and every recycled row was inflated by this same adapter. So configuring the view once per inflated row is enough, and binding stays as cheap as it is now. The header comment's promise that each bind sets every present view on both branches still holds, because the cap is a per-row setting, not per-message state.

A non-positive value must leave the content view untouched, not reset it to "unlimited". Resetting would override any `maxLines` the layout XML already declares and change current rendering. So zero or negative means "as the layout defines it", and I'll say so in a comment on the constructor. A layout without an `R.id.content` view stays safe because of the null check. A test should check four things. With the three-argument constructor, `getMaxLines()` on the content view equals whatever the layout declares. With a positive limit, it equals that limit and the ellipsize mode is `END`. With a negative limit, nothing changes. A recycled `convertView` keeps the same limit.

Two examples. Take a message whose content wraps to five lines, built with the existing constructor. Today it shows all five lines, and after the change it still does, because `contentMaxLines` is 0. The same message in an adapter built with a limit of 2 shows only the first two lines, with the second ending in "…". A message that fits on one line looks the same either way.

@@ -28,6 +28,7 @@
   private final Context context;
   private ArrayList items;
   private int layoutId;
+  private int contentMaxLines;
 
   private class MessageViewHolder {
     public ImageView attachIcon;
@@ -45,6 +46,13 @@
     context = ctx;
     items = values;
     layoutId = rsId;
+  }
+
+  public MessageAdapter(Context ctx, ArrayList values, int rsId, int maxContentLines) {
+    this(ctx, values, rsId);
+    // A positive value caps the content preview at that many lines and ends it with an ellipsis;
+    // zero or less leaves the content view exactly as the row layout defines it.
+    contentMaxLines = maxContentLines;
   }
 
 
@@ -66,6 +74,12 @@
         viewHolder.title = (TextView)rowView.findViewById(R.id.tv_page_title);
         viewHolder.date = (TextView)rowView.findViewById(R.id.date);
         viewHolder.content = (TextView)rowView.findViewById(R.id.content);
+        if (viewHolder.content != null && contentMaxLines > 0) {
+          // The limit is fixed for the adapter's lifetime, so it is applied once per inflated row
+          // and recycled rows keep it.
+          viewHolder.content.setMaxLines(contentMaxLines);
+          viewHolder.content.setEllipsize(TextUtils.TruncateAt.END);
+        }
         viewHolder.newBadge = (ImageView)rowView.findViewById(R.id.newBadge);
         rowView.setTag(viewHolder);
       } else {
